Switching filters quickly, or refreshing while a page is still loading, leaves several feed loads running at once in NoteListViewModel. A late answer from the older load is still applied, so it can mark the newer feed invalid, raise its error state or hide its loading indicator. Two quick loadMore calls also fetch the same page twice.

Only the latest refresh or filter request should decide the feed. Older loads should publish nothing, a page already being fetched should not be requested again, and a filter load should also end the loading indicator, since it may replace a refresh.

The view model has three ways of loading feed data, and each one launches its own coroutine in viewModelScope. refresh and requestList both begin by setting nextPageUrl and lastResult to null and dataValid to false. Neither does anything about a load that is already running. The reset therefore clears the fields, but an older coroutine can still write to them afterwards.

Take two filter requests in a row, A and then B. Under the present lines both call getFeedListFrom and both have a catch handler. Suppose B answers first and its list is on screen, and then A fails. A's handler sets dataValid to false and errorState to true, although the feed the user is looking at loaded without trouble. On success the effect is probably worse, because A's result and next-page URL would then replace B's, and the following loadMore would append pages of the wrong tab.

The loading indicator has the same weakness. The finally block in refresh sets loadingState to false no matter what has started since, and so does onCompletion in loadMore. NoteNativeFragment sets loadingState to true itself, so an older load that ends late switches off an indicator that now belongs to a newer one.

loadMore has a second problem that needs no refresh at all. It reads nextPageUrl and launches at once, and nothing records that a page is in flight. If nextPageUrl ends in page=2 and loadMore is called twice before the first answer, both calls read the same URL and both request page 2. Both answers would then probably reach the loadMoreData observers, and a list that appends what it receives shows the page twice.

The obvious remedy is to keep the Job and cancel it when a new load starts. I decide against relying on that. A cancelled coroutine still runs its finally block and its onCompletion, so loadingState would be switched off by the cancelled load anyway. A network layer may also report a cancelled call as an ordinary failure, which the catch handlers would publish as a real error. I would need a check for stale loads even with cancellation, so I make that check the mechanism.

So I number the feeds. feedGeneration starts at 0 and goes up by one in startFeed, which also does the reset that refresh and requestList now write out separately. startFeed returns the new number, and the load keeps it in a local value called generation. A load is current as long as its own number equals feedGeneration. Every launch uses viewModelScope, which runs on the main thread, so a plain Int is enough, provided the public methods are called from the main thread too, as view code normally does.

I do not want to repeat this comparison at the top of every handler, because one forgotten place would bring the bug back. Instead a small private operator, onlyWhileCurrent, goes in front of the existing catch. It rethrows a failure while the generation is current, so the existing handler sees it exactly as before, and it swallows the failure otherwise. Values pass through a filter with the same condition. The handler bodies can then stay as they are.

With the new lines, the example runs like this. On a fresh view model filter A gets generation 1 and filter B gets generation 2. When A fails, isCurrent(1) is false because feedGeneration is 2, so the failure stops in onlyWhileCurrent and neither dataValid nor errorState changes. The handler's printStackTrace is skipped for that failure as well, which I accept, since nobody is waiting for that answer any more.

refresh needs the operator twice, because it has two stages. The first guard sits on getButtonFilters, so a superseded refresh does not go on to request a list. The second sits on uiResultFlow, because a newer load can start after the filter tabs have arrived but before the zipped result does. Tabs that arrive for a superseded refresh are ignored too. The load that replaces it is either another refresh, which fetches them itself, or a filter request, which looks its path up in tabs that already exist.

Once superseded loads leave loadingState alone, requestList has to take on a duty it does not have today. If it replaces a running refresh, that refresh no longer switches the indicator off, and without further care it would stay on for good. requestList therefore calls finishFeed in onCompletion, and also on the path where no tab matches the filter and it returns early. The visible consequence is that a filter load now publishes false on loadingState when it ends. Until now only refresh and loadMore did that, so the comment on loadingState has to change as well.

For the repeated loadMore I first thought of a Boolean, but it would break a reasonable caller. An observer of loadMoreData may ask for the next page directly from its callback, and at that moment onCompletion of the first page has not run yet. A flag would still be true and the call would be lost. Remembering the URL in loadingPageUrl avoids this: a second call for page=2 returns early, while a call for page=3 from inside the callback goes ahead, provided nextPageUrl has already moved on by then.

The same nesting decides how loadMore cleans up. Its onCompletion clears loadingPageUrl and loadingState only if the generation is current and loadingPageUrl is still its own URL. Otherwise page 2 would wipe the marker that page 3 has just set. After a failure the order also works out, because onCompletion stands before catch in the chain. The marker is already gone when null is posted to loadMoreData, so an immediate retry of the same URL is allowed.

One consequence for callers needs checking. A superseded request now publishes nothing at all, so code that waits for an answer to each single call gets only the newer answer. NoteNativeFragment2 passes a requestId to requestList and observes requestListWithFilter, errorState and emptyState, so it probably copes, because the newer load still reports through the same fields. I still want to confirm that it does not keep a dialog open for each requestId.

Tests should control the order of the answers. One should start filters A and B, answer B and then fail A, and check that isDataValidSinceLastCalled() stays true and errorState does not become true. Another should replace a refresh with a filter request and check that loadingState turns false only when the filter request ends. A third should call loadMore twice and expect one request, then retry after a failure and expect a second one. The repository is created privately as NoteApi(), so these tests probably have to fake the HTTP layer beneath it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -31,7 +32,8 @@
 @ExperimentalCoroutinesApi
 class NoteListViewModel : ViewModel(), INoteListViewModel {
     /**
-     * In this class loadingState is only ever set to false, when refresh or loadMore finishes.
+     * In this class loadingState is only ever set to false, when a refresh, requestList or loadMore
+     * finishes that is still current. A superseded load leaves it to the load that replaced it.
      */
     override val loadingState = SingleLiveData(false)
     override val emptyState = SingleLiveData(false)
@@ -56,6 +58,58 @@
 
     // 网络请求类
     private val repository = NoteApi()
+
+    /**
+     * Goes up each time refresh or requestList starts a new feed. Every load keeps the value it
+     * started with. Once the two differ, its outcome belongs to a feed nobody wants any more.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * The URL that loadMore is fetching right now, or null while no page is in flight.
+     */
+    private var loadingPageUrl: String? = null
+
+    /**
+     * Supersedes all running loads and resets the paging state for a new feed. The returned
+     * generation has to be carried by the load that fills this feed.
+     */
+    private fun startFeed(): Int {
+        feedGeneration++
+        loadingPageUrl = null
+        nextPageUrl = null
+        lastResult = null
+        dataValid = false
+        return feedGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == feedGeneration
+    }
+
+    /**
+     * Ends the loading indicator, unless a newer feed has taken it over in the meantime.
+     */
+    private fun finishFeed(generation: Int) {
+        if (isCurrent(generation)) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Passes values and failures on only while the given generation is current. A failure that is
+     * still current is rethrown, so the catch that follows handles it as usual. Everything that
+     * arrives for a superseded feed is dropped silently.
+     */
+    private fun <T> Flow<T>.onlyWhileCurrent(generation: Int): Flow<T> {
+        return this.catch {
+            if (isCurrent(generation)) {
+                throw it
+            }
+        }.filter {
+            isCurrent(generation)
+        }
+    }
 
     /**
      * An empty or missing next URL is stored as "" rather than null, so hasMore() turns false.
@@ -113,11 +167,21 @@
         // Nothing is launched while nextPageUrl is null, as it is before any first page or right
         // after a reset.
         nextPageUrl?.let { nextUrl ->
+            // A page that is already being fetched is not requested again. Comparing URLs instead
+            // of using a flag lets a loadMoreData observer ask for the following page at once.
+            if (nextUrl == loadingPageUrl) {
+                return
+            }
+            loadingPageUrl = nextUrl
+            val generation = feedGeneration
             viewModelScope.launch {
                 repository.getNoteListByUrl(url = nextUrl)
                     .onCompletion {
-                        loadingState.value = false
-                    }.catch {
+                        if (isCurrent(generation) && loadingPageUrl == nextUrl) {
+                            loadingPageUrl = null
+                            loadingState.value = false
+                        }
+                    }.onlyWhileCurrent(generation).catch {
                         dataValid = false
                         // A failed page is posted as null, so loadMoreData observers see null for
                         // a failure.
@@ -142,9 +206,7 @@
     *  */
     override fun refresh(type: String, updatedAt: Long?) {
         // 请求数据前置重置
-        nextPageUrl = null
-        lastResult = null
-        dataValid = false
+        val generation = startFeed()
         // Pending like actions in the hub are cleared before fresh data is loaded.
         NoteActionHub.INSTANCE.clearAllActions()
         emptyState.value = false
@@ -153,7 +215,7 @@
         viewModelScope.launch {
             //分类筛选: 异步获取筛选分类按钮数据
             try {
-                repository.getButtonFilters().catch {
+                repository.getButtonFilters().onlyWhileCurrent(generation).catch {
                     it.printStackTrace()
                     dataValid = false
                     errorState.value = true
@@ -188,7 +250,8 @@
                                 Pair(top, list)
                             }
 
-                        uiResultFlow.catch {
+                        // A newer load may have started since the tabs arrived.
+                        uiResultFlow.onlyWhileCurrent(generation).catch {
                             it.printStackTrace()
                             dataValid = false
                             errorState.value = true
@@ -219,7 +282,7 @@
                     }
                 }
             } finally {
-                loadingState.value = false
+                finishFeed(generation)
             }
         }
     }
@@ -231,10 +294,8 @@
      */
     override fun requestList(requestId: Long, filter: String) {
         // 请求数据前置重置
-        nextPageUrl = null
         // Unlike refresh, emptyState and errorState are not reset here before loading.
-        lastResult = null
-        dataValid = false
+        val generation = startFeed()
 
         viewModelScope.launch {
             // The filter is matched against each tab's value, not its selected flag. The first
@@ -245,11 +306,16 @@
                 // No request without a URL; the error ends the filter's loading dialog, as in refresh.
                 errorState.value = true
                 errorMsg.value = "服务器异常"
+                finishFeed(generation)
                 return@launch
             }
             val url = ApiConfig.HTTP_BASE_URL + path
 
-            repository.getFeedListFrom(url).catch {
+            // This load may have replaced a refresh or loadMore, so it ends their loading
+            // indicator as well.
+            repository.getFeedListFrom(url).onCompletion {
+                finishFeed(generation)
+            }.onlyWhileCurrent(generation).catch {
                 it.printStackTrace()
                 dataValid = false
                 errorState.value = true
